The layout accepts values that cannot describe a real label row. A copy count of zero or less, a negative gap, or a non-positive label size or height still goes through, and the printer gets a nonsensical SIZE line or nothing gets drawn. Such values should be refused with an error.

setup stores nCopies and nGap straight into copies and gap with no check. setPageSize then works out the page width as copies * s + (copies - 1) * gap and sends it together with distance in a SIZE line. Every drawing loop shifts each later copy by gap + rowSpacing. None of this holds up once the inputs leave their sensible range. With setup(0, 20) and setPageSize(300, 200), the width is 0*300 + (-1)*20 = -20, so "SIZE -20 dot,200 dot" is sent. After that every per-copy loop runs zero times, and DIAGONAL, BOX, TEXT and BITMAP calls quietly send nothing. With copies 2, gap -400 and s 300, the width becomes 200 and the second copy starts 100 dots to the left of the first. With one copy, a zero or negative s or distance gives a SIZE line with a zero or negative dimension.

I want the bad values rejected where they enter, not clamped or patched further down. Clamping copies to 1 or gap to 0 would hide a caller mistake and print something other than what was asked for. Checking inside each drawing loop would be scattered across several methods and would come too late, because the SIZE line is already wrong by then. The file already reports bad arguments by throwing IllegalArgumentException with no message, as in the bitmap and text null checks, so I follow that. I also add IllegalArgumentException to the throws clauses the same way the other methods list it. It is unchecked, so this does not break the interface contract.

setup checks both arguments before it assigns either field, so a rejected call leaves the previous copies and gap untouched. setPageSize checks s and distance before it sends anything or updates rowSpacing, so a failed call neither reaches the printer nor changes the per-copy offset. A gap of 0 stays valid, since labels can sit edge to edge. The default of one copy with gap 0 still works without setup ever being called.

Tests should show that setup(0, 20) and setup(2, -1) throw and that a later setPageSize(300, 200) still uses the earlier values. They should show that setPageSize(0, 200) and setPageSize(300, 0) throw and send no SIZE line. They should also show that setup(2, 20) followed by setPageSize(300, 200) still sends "SIZE 620 dot,200 dot".

@@ -88,15 +88,25 @@
     public class LayoutCommand implements LabelDrawer {
 
         @Override
-        public void setup(int nCopies, int nGap) throws IOException {
+        public void setup(int nCopies, int nGap) throws IllegalArgumentException, IOException {
             // Only stores the values and sends nothing; setPageSize must follow for width and
-            // rowSpacing to match.
+            // rowSpacing to match. At least one copy and a non-negative gap are required; both
+            // are checked before either field changes, so a rejected call keeps the old layout.
+            if (nCopies < 1) throw new IllegalArgumentException();
+            if (nGap < 0) throw new IllegalArgumentException();
+
             copies = nCopies;
             gap = nGap;
         }
 
         @Override
-        public void setPageSize(int s, int distance) throws IOException, InterruptedException {
+        public void setPageSize(int s, int distance)
+                throws IllegalArgumentException, IOException, InterruptedException {
+            // One label's width and the height must both be positive; otherwise nothing is sent
+            // and rowSpacing keeps its previous value.
+            if (s < 1) throw new IllegalArgumentException();
+            if (distance < 1) throw new IllegalArgumentException();
+
             // With 2 copies, s 300 and gap 20 the width is 2*300 + 20 = 620.
             int width = copies * s + (copies - 1) * gap;
             // distance is sent unchanged as the height, both in dots.
